The row-selection code in this list adapter spells out simple yes/no facts as branches that store or pass a literal true or false. One of these is a nested if with three `setClickable` calls for two flags. The rule that checks rows matching `ApproveTypeBindId` is also written out twice, each time as a clear-then-set pass. This hides how small the rules are and lets the two copies drift apart. Please make each rule read as the single condition it is, with the matching rule stated once. Selection, clickability, icons and public methods must behave exactly as today.

The selection lives in `isCheckMap`, one Boolean per row position, and nearly every piece of code that writes it does so by testing a condition and then storing a literal true or false. The condition already is the value to be stored, so the branches add nothing except places to make a mistake. The same habit shows up in `getView`, where two flags are combined through nested ifs with three separate `setClickable` calls, and where the radio icon is chosen by two nearly identical `setImageResource` calls.

The constructor and `onReference` share a second awkwardness. Both first call `configCheckMap(false)` and then loop over the rows, putting true wherever the key equals `ApproveTypeBindId`. That is two passes to express one fact per row: it is checked exactly when its key matches. The two copies are identical today, but nothing ties them together, so a later change to the matching rule could easily reach one and miss the other.

I want the matching rule in one private method, `configCheckBindId`, which stores the result of the `equals` call directly for every position. Both callers have already assigned the field `ApproveTypeBindList` by the time they need it, so the method can read the field and take no parameter. In `onReference` the parameter and the field refer to the same list at that point, so switching from one to the other changes nothing. If several rows share the matching key, all of them still come out checked, and I keep that remark as the method's comment because it is easy to assume otherwise.

With keys "1", "2", "3" and `ApproveTypeBindId` equal to "2", the present lines write false, false, false and then overwrite position 1 with true. The new loop writes false, true, false straight away. The map ends up the same. With keys "2", "2", "3", both versions give true, true, false. If no key matches, both leave every row of the list false.

The click-selection methods need more care, because they look alike and are not. `configCheckPosition` flips the row it is given and clears the others, while `configCheckPosition1` always checks the row it is given and clears the others. The first becomes `position == i && !isCheckMap.get(i)` and the second becomes just `position == i`. It is tempting to fold them into one method with a flag, but both are public and mean different things, so I leave them as two methods whose single lines now show the difference plainly.

Take the rows false, true, false and position 1. `configCheckPosition` today finds true at that position, stores false, and stores false for the others, giving all false. The new expression evaluates to true and not true, which is false, with the same result. With position 2 both give false, false, true. For `configCheckPosition1`, position 1 on the same rows gives false, true, false before and after. The order of the operands matters in the first expression: the map is read only for the matching position, as it is now, so no other entry is unboxed.

In `getView`, the nested ifs on `canAddOrEditEvent` and `canEditApprove` yield true only when both are true, which is precisely `canAddOrEditEvent && canEditApprove`. The call has to stay where it is, after the listener is set, since the comment above it explains that this later call is what actually disables the row. The edit screen constructs the adapter with both flags true, while the detail screen passes its own flags, so the false combinations do matter in practice. The icon choice becomes a conditional expression inside one `setImageResource` call. It still unboxes the map entry, so the comment about a missing entry throwing remains correct.

There is one small difference in the failure path. If a row's key is null, the `equals` call throws a NullPointerException today and still does. In `onReference`, though, the current code has cleared every row before it throws, whereas the new loop leaves the rows it has not reached as they were. The exception leaves `onReference` before `notifyDataSetChanged` either way, and such a list is already broken, so I don't think it is worth keeping a separate clearing pass for it.

`configCheckMap` loses its two calls from these places, but it is public and stays as it is, since other code may call it. Both screens read the selection through `getCheckMap`, so the map's type and its keying by position must not change either. I also don't clear the map when a new list arrives: entries beyond a shorter list survive today, and dropping them would be a visible change for whoever reads the map.

A test should pin the resulting map rather than the way it is filled: one match, several matches and no match, both after construction and after `onReference`. It should call `configCheckPosition` twice on the same row and expect the row to end unchecked, and do the same with `configCheckPosition1` and expect it to stay checked. An out-of-range position should leave every row unchecked in both. For `getView`, the four flag combinations should give a clickable row only when both are true, and a checked row should show `icon_danxuan_p` while an unchecked one shows `icon_danxuan_n`.

@@ -51,13 +51,16 @@
 		this.editText = editText;
 		this.canAddOrEditEvent = canAddOrEditEvent;
 		this.canEditApprove = canEditApprove;
-		// Every row starts unchecked; if several rows share the matching key, all of them end up
-		// checked.
-		configCheckMap(false);
+		configCheckBindId();
+	}
+
+	/**
+	 * Checks every row whose key equals ApproveTypeBindId and unchecks the others; if several
+	 * rows share the matching key, all of them end up checked.
+	 */
+	private void configCheckBindId() {
 		for (int i = 0; i < ApproveTypeBindList.size(); i++) {
-			if (ApproveTypeBindList.get(i).getKey().equals(ApproveTypeBindId)) {
-				isCheckMap.put(i, true);
-			}
+			isCheckMap.put(i, ApproveTypeBindList.get(i).getKey().equals(ApproveTypeBindId));
 		}
 	}
 
@@ -73,15 +76,7 @@
 	 */
 	public void configCheckPosition(int position) {
 		for (int i = 0; i < ApproveTypeBindList.size(); i++) {
-			if (position == i) {
-				if (isCheckMap.get(i)) {
-					isCheckMap.put(i, false);
-				} else {
-					isCheckMap.put(i, true);
-				}
-			} else {
-				isCheckMap.put(i, false);
-			}
+			isCheckMap.put(i, position == i && !isCheckMap.get(i));
 		}
 	}
 
@@ -90,11 +85,7 @@
 	 */
 	public void configCheckPosition1(int position) {
 		for (int i = 0; i < ApproveTypeBindList.size(); i++) {
-			if (position == i) {
-				isCheckMap.put(i, true);
-			} else {
-				isCheckMap.put(i, false);
-			}
+			isCheckMap.put(i, position == i);
 		}
 	}
 
@@ -105,12 +96,7 @@
 	 */
 	public void onReference(List<StringStringPairModel> ApproveTypeBindList) {
 		this.ApproveTypeBindList = ApproveTypeBindList;
-		configCheckMap(false);
-		for (int i = 0; i < ApproveTypeBindList.size(); i++) {
-			if (ApproveTypeBindList.get(i).getKey().equals(ApproveTypeBindId)) {
-				isCheckMap.put(i, true);
-			}
-		}
+		configCheckBindId();
 		this.notifyDataSetChanged();
 	}
 
@@ -167,22 +153,11 @@
 		});
 		// Clickability is set after setOnClickListener, which makes the view clickable, so this
 		// later call is what actually disables the row.
-		if (canAddOrEditEvent) {
-			if (canEditApprove) {
-				holder.calender_item_layout.setClickable(true);
-			} else {
-				holder.calender_item_layout.setClickable(false);
-			}
-		} else {
-			holder.calender_item_layout.setClickable(false);
-		}
+		holder.calender_item_layout.setClickable(canAddOrEditEvent && canEditApprove);
 		// Every position must have an entry in isCheckMap; a missing one would unbox null and
 		// throw.
-		if (isCheckMap.get(position)) {
-			holder.calender_item_radio_bt.setImageResource(R.drawable.icon_danxuan_p);
-		} else {
-			holder.calender_item_radio_bt.setImageResource(R.drawable.icon_danxuan_n);
-		}
+		holder.calender_item_radio_bt.setImageResource(
+				isCheckMap.get(position) ? R.drawable.icon_danxuan_p : R.drawable.icon_danxuan_n);
 
 		return convertView;
 	}
